The KP and DMA limits are only tested from one side: five activations in a build fail at line 6. Nothing checks that four of each still build, that KPs and DMAs are counted separately, or that a DMA failure after a run of KP lines reports its own line. Nothing checks that the shared architecture frees every KP and DMA before the next build. The register directives are only tested on the first DMA, never the fourth. These cases should be covered so that a counting or reset slip fails a test.

The exhaustion test assembles an org x.100 line followed by five identical activation lines and compares the whole error text. For KPs that text is "All KPs in the set already activated at line 6\nBuild unsuccessful". For DMAs it is "All DMAs already activated at line 6\nBuild unsuccessful". Since org sits on line 1, the activations sit on lines 2 to 6, and the failure lands on the fifth one. So this build clearly allows four of each. But the test only shows the failing side. A slip that lets only three KPs through fails this test only because the line number would change. A slip that lets five through is caught too, because the five-line build would then not fail at all. A build with exactly four activations, which should pass, is never assembled at all.

There is a second gap that comes from the shared state. The test class reads memory from Architecture.getInstance(), and the field comment says the memory is shared between tests. KP and DMA activation state probably lives in that same singleton. The exhaustion test can only pass reliably if each build starts with every KP and DMA free again. That holds only if the reset is working, and no test checks the reset directly. If the reset stopped clearing activations, the effect would depend on which test ran first. That is the worst kind of failure to track down. A direct check gives a clear signal: run an exhausting build twice in a row, and expect line 6 both times. If activations leaked, the second build would fail on its first activation, at line 2.

Third, the two pools are never mixed in one build. The messages differ ("All KPs in the set" against "All DMAs"), so the assembler probably counts KPs and DMAs separately. Take four onkp lines followed by four ondma lines. That should build. The same four onkp lines followed by five ondma lines should report the DMA failure at line 10: org on line 1, onkp on lines 2 to 5, ondma on lines 6 to 10. If the counts were shared, the first ondma at line 6 would already fail, so the line number alone tells the two designs apart.

Fourth, the register directives. The upper-case test sets rB on dmareg 1 and reads it back through getDma(0). Four ondma activations succeed, so the architecture probably holds at least four DMA units. Nothing checks that dmareg 4 reaches getDma(3). An off-by-one in the other direction would show up only at the top of the range, so the test should write x.8 through dmareg 4 and read 8 back from getDma(3).getRegister("rb").

How to check that a build succeeded is the one real choice. The file already has two styles. One is assemble(source, true), which the tests use where they expect success and which probably fails the test itself when the build breaks. The other is assemble(source, false) followed by getErrorMessage().toString(), used where an error is expected. For the passing cases I read the error message and assert it does not contain "Build unsuccessful". Every failing build shown ends with that phrase, as invalidLineIsReportedAndFailsTheBuild checks with endsWith. This keeps the message in the assertion's failure text, so a wrong pass shows which activation broke. It also keeps the passing and failing cases in one style. That needs assertFalse from the JUnit Assertions class, imported statically like assertEquals and assertTrue.

The repeated source strings invite small helpers. The activation lines "onkp false, x.1, x.1\n" and "ondma x.1, x.1\n" now appear in several tests, so they become two constants next to the template line constants. A helper builds "org x.100\n" followed by the line repeated a given count. With it, repetition n sits on source line n + 1, which is exactly the arithmetic behind "line 6" for five repeats. Another helper wraps assemble(source, false).getErrorMessage().toString(), the chain every error test repeats. The existing exhaustion test switches to these helpers, but its two assertEquals calls keep the same expected strings, so the check is as strict as before.

Here are the values for two inputs. For activations of the onkp line four times, the source is "org x.100\n" plus four onkp lines. The current file never assembles this. With the new tests it must produce an error message without "Build unsuccessful". For four onkp lines followed by five ondma lines, the fifth ondma is on line 10. The new assertion expects exactly "All DMAs already activated at line 10\nBuild unsuccessful". If KPs and DMAs shared one count of four, the same build would instead report "All DMAs already activated at line 6".

For the reset test, I loop twice over the five-KP and five-DMA exhaustion builds and expect the line-6 messages every time. Then I assemble four KP activations and expect success. That last step shows the failed builds left nothing behind that would block a passing one. The comment in that test states the reason: the architecture is shared, so a leak would surface as a failure at line 2.

For dmareg I extend the upper-case test rather than writing a new one. That test already sets up the register directives and explains how directive numbers map to getter indexes. Its comment now names dmareg 4 and getDma(3) along with the first unit, so it stays true. The x.7 written through dmareg 1 is still asserted, so no existing check is lost.

Edge cases remain. onkp takes "false" as its first argument, and the message mentions "the set", so another set may have its own four KPs. I keep the same arguments as the existing test throughout, so every KP case draws from the same set. The exact success message is unknown, so I rely only on the absence of "Build unsuccessful" and never on the message being empty. All builds use org x.100 as before. No new test reads memory, so the shared memory and the template-line tests are unaffected.

@@ -1,6 +1,7 @@
 package rs.ac.bg.student.ba150210.assembler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.ac.bg.student.ba150210.Programs.TEMPLATE_START;
 import static rs.ac.bg.student.ba150210.Programs.assemble;
@@ -23,9 +24,27 @@
 	private static final int PSW_LINE = TEMPLATE_START + 322;
 
 	/**
+	 * One activation line each. Four of either kind fit in one build; the fifth fails.
+	 */
+	private static final String ONKP = "onkp false, x.1, x.1\n";
+	private static final String ONDMA = "ondma x.1, x.1\n";
+
+	/**
 	 * The shared memory that assembly fills. A test reads it only after its own assemble call.
 	 */
 	private final Memory memory = Architecture.getInstance().getMemory();
+
+	/**
+	 * Builds an org x.100 program with the given line repeated, so that repetition n sits on
+	 * source line n + 1.
+	 */
+	private static String activations(String line, int count) {
+		return "org x.100\n" + line.repeat(count);
+	}
+
+	private static String errorsOf(String source) throws Exception {
+		return assemble(source, false).getErrorMessage().toString();
+	}
 
 	@Test
 	void assembleWritesMemoryDumpAndCpuStateIntoTheTemplate() throws Exception {
@@ -80,22 +99,37 @@
 	void upperCaseRegisterNamesInDirectives() throws Exception {
 		Architecture architecture = Architecture.getInstance();
 		// The source spells the register names with upper-case letters, yet they are found below
-		// by lower-case names. kpreg 1.1 lands on getKp(0, 0) and dmareg 1 on getDma(0), so the
-		// directives count from 1 and the getters from 0.
-		assemble("reg rA, x.5\nkpreg 1.1, rA, x.6\ndmareg 1, rB, x.7\n", true);
+		// by lower-case names. kpreg 1.1 lands on getKp(0, 0), dmareg 1 on getDma(0) and dmareg 4
+		// on getDma(3), so the directives count from 1 and the getters from 0.
+		assemble("reg rA, x.5\nkpreg 1.1, rA, x.6\ndmareg 1, rB, x.7\ndmareg 4, rB, x.8\n", true);
 
 		assertEquals(5, architecture.getCpu().getRegister("ra").getValue());
 		assertEquals(6, architecture.getKp(0, 0).getRegister("ra").getValue());
 		assertEquals(7, architecture.getDma(0).getRegister("rb").getValue());
+		assertEquals(8, architecture.getDma(3).getRegister("rb").getValue());
 	}
 
 	@Test
 	void exhaustedKpAndDmaReportTheSourceLine() throws Exception {
-		String kp = assemble("org x.100\n" + "onkp false, x.1, x.1\n".repeat(5), false).getErrorMessage().toString();
-		assertEquals("All KPs in the set already activated at line 6\nBuild unsuccessful", kp);
+		assertEquals("All KPs in the set already activated at line 6\nBuild unsuccessful",
+				errorsOf(activations(ONKP, 5)));
+		assertEquals("All DMAs already activated at line 6\nBuild unsuccessful", errorsOf(activations(ONDMA, 5)));
+	}
 
-		String dma = assemble("org x.100\n" + "ondma x.1, x.1\n".repeat(5), false).getErrorMessage().toString();
-		assertEquals("All DMAs already activated at line 6\nBuild unsuccessful", dma);
+	@Test
+	void fourKpsAndFourDmasFitInOneBuild() throws Exception {
+		String kp = errorsOf(activations(ONKP, 4));
+		assertFalse(kp.contains("Build unsuccessful"), kp);
+
+		String dma = errorsOf(activations(ONDMA, 4));
+		assertFalse(dma.contains("Build unsuccessful"), dma);
+
+		// KPs and DMAs are counted apart, so four of each still fit together, and a fifth DMA
+		// after four KPs fails on its own line.
+		String both = errorsOf(activations(ONKP, 4) + ONDMA.repeat(4));
+		assertFalse(both.contains("Build unsuccessful"), both);
+		assertEquals("All DMAs already activated at line 10\nBuild unsuccessful",
+				errorsOf(activations(ONKP, 4) + ONDMA.repeat(5)));
 	}
 
 	@Test
@@ -103,4 +137,19 @@
 		assertEquals(" 7 ", ecs("memaccess x.7\n").get(TEMPLATE_START));
 		assertEquals(" 0 ", ecs("halt\n").get(TEMPLATE_START));
 	}
+
+	@Test
+	void activationsAreCountedAfreshForEachBuild() throws Exception {
+		// The architecture is shared, so a build that used up every KP and DMA must not leave
+		// them taken for the next one. Were they kept, the next build would fail at line 2.
+		for (int build = 0; build < 2; build++) {
+			assertEquals("All KPs in the set already activated at line 6\nBuild unsuccessful",
+					errorsOf(activations(ONKP, 5)));
+			assertEquals("All DMAs already activated at line 6\nBuild unsuccessful",
+					errorsOf(activations(ONDMA, 5)));
+		}
+
+		String kp = errorsOf(activations(ONKP, 4));
+		assertFalse(kp.contains("Build unsuccessful"), kp);
+	}
 }
